The woman editor tests only partly cover how the gallery buttons behave. The location button is checked to hide its gallery on a second click, but the hair and sticker buttons are not. The text test's name promises that stickers toggle, yet it only checks that they appear. Every gallery is also exercised at one arbitrary middle position, so a gallery that is missing its final item, or maps it to the wrong drawable, would go unnoticed. I want the tests to cover the second-click hiding for hair, sticker and text, and the last item of every gallery.

Today the hair, location and sticker galleries are each opened once and clicked at one position: 9, 19 and 7. Each click is checked against ShapeResourceIds, StyleResourceIds and ColorResourceIds at the same index. The only second click in that test is on womanlocat_mn, which is expected to take womanLocationGallery from VISIBLE to GONE. The sticker gallery is closed by a click on editLayout instead. Nothing shows that womanhair_mn or womansticker_mn hide their own gallery when pressed again.

The text test has the same gap. Its name ends in "ThenTogglesStickers", and its opening comment says the text button shows the sticker gallery. It asserts VISIBLE after the first click on womantext_mn and never presses the button again. Half of what the name promises goes unchecked.

The third gap is at the edges of the galleries. Positions 9, 19 and 7 show that a middle item maps to the matching id. They say nothing about the final entry. An adapter that is one short, or an index shifted at the end, would pass every current assertion.

I add two new tests and extend the text test rather than piling more steps onto the hair and location test. That test already chains three galleries together. Adding more toggles there would make a failure harder to place, and later clicks would depend on every earlier one.

The first new test presses womanhair_mn twice and expects the hair gallery to go VISIBLE and then GONE. It does the same with womansticker_mn, mirroring what is already asserted for womanlocat_mn. I keep the two buttons apart from the location button so the hair toggle is checked from a fresh activity state.

For the text test, I put the second womantext_mn click at the very end, after the font checks. Placed earlier, it would reopen the font dialog, and the fonts grid already held could stop being the latest dialog's grid. At the end, the second click only has to take stickerGallery from VISIBLE to GONE. I adjust the opening comment so it says the second click hides the gallery again. One thing I still need to confirm is that the font clicks and the colour picker leave the sticker gallery visible. Nothing in the test touches it between the two clicks, so I expect it to stay VISIBLE.

The second new test is about the last items. It opens each gallery with its button. It asserts that the adapter count equals the length of the matching ids array, then clicks position length - 1 and checks that the newest clipart shows ids[length - 1]. Under the present code, the hair gallery is only ever clicked at 9, and ShapeResourceIds.ids[9] is the only id checked. With the new test, a hair gallery of n ids is also clicked at n - 1 and must show ShapeResourceIds.ids[n - 1]. If its adapter reported n - 1 items, the count assertion would fail before the click.

Between galleries, the new test presses the open gallery's button a second time, which the location button is already known to do. This keeps the visible state simple and matches the existing test's pattern. I rely only on helpers the file already uses: newestClipart, shows, performItemClick and getAdapter().getCount(). No new imports are needed. Nothing existing is loosened: every current assertion stays, and the saving and dragging tests are untouched.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void hairAndStickerButtonsHideTheirGalleryOnASecondClick() {
+        // Like the location button, the hair and sticker buttons toggle their own gallery.
+        activity.findViewById(R.id.womanhair_mn).performClick();
+        assertEquals(View.VISIBLE, activity.hairGallery.getVisibility());
+        activity.findViewById(R.id.womanhair_mn).performClick();
+        assertEquals(View.GONE, activity.hairGallery.getVisibility());
+
+        activity.findViewById(R.id.womansticker_mn).performClick();
+        assertEquals(View.VISIBLE, activity.stickerGallery.getVisibility());
+        activity.findViewById(R.id.womansticker_mn).performClick();
+        assertEquals(View.GONE, activity.stickerGallery.getVisibility());
+    }
+
+    @Test
     public void hairLocationAndStickerGalleriesToggleAndAddClipart() {
         activity.findViewById(R.id.womanhair_mn).performClick();
         assertEquals(View.VISIBLE, activity.hairGallery.getVisibility());
@@ -92,7 +106,8 @@
 
     @Test
     public void textDialogColoursAndAddsTheTextThenTogglesStickers() {
-        // The text button opens the font dialog and also shows the sticker gallery.
+        // The text button opens the font dialog and also shows the sticker gallery; a second
+        // click on it hides the sticker gallery again.
         activity.findViewById(R.id.womantext_mn).performClick();
         assertEquals(View.VISIBLE, activity.stickerGallery.getVisibility());
         GridView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.List_item11);
@@ -118,6 +133,9 @@
         fonts.performItemClick(null, 13, 13);
         // With text set, font 13 appends a view with id 1000 as the last child of editLayout.
         assertEquals(1000, activity.editLayout.getChildAt(activity.editLayout.getChildCount() - 1).getId());
+
+        activity.findViewById(R.id.womantext_mn).performClick();
+        assertEquals(View.GONE, activity.stickerGallery.getVisibility());
     }
 
     @Test
@@ -130,4 +148,28 @@
         assertTrue(saved[0].length() > 0);
         assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lastItemOfEachGalleryAddsTheLastClipart() {
+        // Each gallery holds one item per resource id, so its last position adds the last drawable.
+        activity.findViewById(R.id.womanhair_mn).performClick();
+        int lastHair = ShapeResourceIds.ids.length - 1;
+        assertEquals(ShapeResourceIds.ids.length, activity.hairGallery.getAdapter().getCount());
+        activity.hairGallery.performItemClick(null, lastHair, lastHair);
+        assertTrue(shows(newestClipart(activity.editLayout), ShapeResourceIds.ids[lastHair]));
+        activity.findViewById(R.id.womanhair_mn).performClick();
+
+        activity.findViewById(R.id.womanlocat_mn).performClick();
+        int lastLocation = StyleResourceIds.ids.length - 1;
+        assertEquals(StyleResourceIds.ids.length, activity.womanLocationGallery.getAdapter().getCount());
+        activity.womanLocationGallery.performItemClick(null, lastLocation, lastLocation);
+        assertTrue(shows(newestClipart(activity.editLayout), StyleResourceIds.ids[lastLocation]));
+        activity.findViewById(R.id.womanlocat_mn).performClick();
+
+        activity.findViewById(R.id.womansticker_mn).performClick();
+        int lastSticker = ColorResourceIds.ids.length - 1;
+        assertEquals(ColorResourceIds.ids.length, activity.stickerGallery.getAdapter().getCount());
+        activity.stickerGallery.performItemClick(null, lastSticker, lastSticker);
+        assertTrue(shows(newestClipart(activity.editLayout), ColorResourceIds.ids[lastSticker]));
+    }
 }
